The image-setting code in the component image view is hard to follow. It nests the SVG and raster cases inside an outer else, and the SVG branch mixes view setup with stream opening, parsing and cleanup, four levels deep. Adding another image kind, or changing how one kind is loaded, means working through that nesting. I'd like the flow flattened so each media kind reads as one short, parallel branch, with the SVG file handling kept apart from view setup. Behaviour must stay exactly as it is: the same children, the same scale types, the same failure handling.

Today setImage has two levels of branching. The outer if checks whether the media type contains "gif" and builds a GifView. Its else builds an ImageView, adds it with addView(imageView,-1,-1), and then branches again on "svg". The SVG branch holds a full try/catch/finally: it opens a FileInputStream, parses with SVG.getFromInputStream, renders to a Picture, wraps it in a PictureDrawable and sets it. The finally closes the stream inside its own nested try/catch. The raster branch sets FIT_XY and a decoded bitmap.

The problem is shape, not behaviour. The three media kinds are really siblings, but only the gif case reads as a peer. The other two share a creation step that sits above the inner if, so each branch's setup is split in two. The SVG code sits four indentation levels deep and mixes "what view do I need" with "how do I read this file". Adding another type means reading all of it and working out where the shared ImageView setup ends.

My plan is to turn the outer else plus inner if into one else-if chain: gif, then svg, then everything else. That keeps the existing check order, so a type containing both "gif" and "svg" still takes the gif path, as it does now.

Two private helpers carry the shared and the messy parts. The first, addImageView, takes a scale type, creates the ImageView, adds it with the same -1,-1 arguments the gif branch uses, sets the scale type and returns the view. Today both ImageView cases call addView and then setScaleType, and the helper runs the same steps in the same order. The only difference is that both cases now set their scale type through it, rather than after the shared creation block. The second helper, loadSvgDrawable, holds the stream handling and returns either a PictureDrawable or null. The svg branch then shrinks to three steps: get a FIT_CENTER ImageView, ask for the drawable, set it if there is one.

I considered pulling every branch into its own method, with showGif, showSvg and showBitmap all funnelled through one shared add call. That would also force me to either move the gif branch's addView relative to setGifPath, or keep a separate add in each helper anyway. I don't know whether GifView cares about being attached before its path is set, so I leave the gif branch as it is. The raster branch is two lines once the helper exists, so a method of its own would add indirection without removing anything.

I also considered try-with-resources for the stream, which would make the finally block go away. The file writes the explicit finally with its own close handling and an explanatory comment. Changing the resource-handling idiom is a different change from flattening the branches, so I keep the finally as written and only move it. The comments move with the code. The FIT_CENTER note stays on the svg branch and the FIT_XY and decodeFile-null note stays on the raster branch. The "only logged, stays added but shows nothing" remark becomes part of the loader's doc comment, since that is now where a failure turns into a null result.

Failure behaviour has to match exactly. Today, if the file can't be opened or parsed, the catch prints the stack trace, the ImageView is already a child with FIT_CENTER, and no drawable is set. In the new flow, loadSvgDrawable prints the same trace, the finally still closes any opened stream, and the method returns null. The caller skips setImageDrawable, leaving the same child with the same scale type and no drawable. One small shift: setImageDrawable now runs outside the try, so an exception from it would no longer be swallowed. Setting a PictureDrawable on a fresh ImageView has no realistic way to throw, and I'm fine with that narrowing.

Two examples. Suppose the loader returns a type containing "svg" for a valid drawing. Under the current lines, one ImageView is added filling the layout, with FIT_CENTER and a PictureDrawable of the rendered picture. Under the new lines, addImageView adds one ImageView the same way with FIT_CENTER, loadSvgDrawable returns the PictureDrawable, and it is set, so the result is identical. Now suppose the type is something like "image/png", containing neither keyword. Both versions add one ImageView with FIT_XY and call setImageBitmap with whatever BitmapFactory.decodeFile returns, null for an unreadable file. Either way getChildCount goes up by exactly one per setImage call.

Nothing else has to change. setImage keeps its signature. The subclass AutoSizeComponentImageView and the option views only call setImage and setColorFilter, and both helpers are private. setColorFilter still finds ImageView and GifView children by instanceof, and the child types are unchanged, so its "only children present at call time" behaviour is untouched. The class header comment still describes the three cases accurately. The gif comment about -1 meaning MATCH_PARENT and about each call adding another child is still true where it stands. addImageView's doc comment says the same for the ImageView path.

I keep the -1,-1 literals in the helper rather than switching to LayoutParams.MATCH_PARENT. The existing gif comment explains -1, and using two spellings of the same value inside one method's reach would be its own inconsistency.

A test should pin down the observable contract so this reshuffle can be checked. After setImage on an svg-typed file, there should be exactly one new child, an ImageView with FIT_CENTER scale type and a PictureDrawable. After setImage on a malformed svg, there should be one new ImageView with FIT_CENTER and a null drawable. For a raster type, the child should be an ImageView with FIT_XY. For a gif type, the child should be a GifView. Two successive calls should leave two children. Calling setColorFilter after the calls should still reach the ImageView children.

The edge case I most want covered is the malformed SVG. It is the only path where the new null-return contract decides what the view ends up showing. It is also where a careless version might skip adding the view, or leave the stream open.

@@ -69,46 +69,59 @@
             addView(gifView,-1,-1);
             gifView.setGifPath(filePath);
 
+        }else if(type.contains("svg")){
+            // The SVG is rendered once to a Picture, and FIT_CENTER keeps its aspect ratio
+            // inside the view.
+            ImageView imageView = addImageView(ImageView.ScaleType.FIT_CENTER);
+            Drawable drawable = loadSvgDrawable(filePath);
+            if(drawable!=null){
+                imageView.setImageDrawable(drawable);
+            }
         }else{
-            ImageView imageView = new ImageView(getContext());
-            addView(imageView,-1,-1);
-            if(type.contains("svg")){
-                // The SVG is rendered once to a Picture, and FIT_CENTER keeps its aspect ratio
-                // inside the view.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                FileInputStream stream=null;
+            // Raster images are stretched to fill the view exactly; decodeFile returns null
+            // for an unreadable file, which leaves the ImageView blank.
+            ImageView imageView = addImageView(ImageView.ScaleType.FIT_XY);
+            Bitmap bitmap=BitmapFactory.decodeFile(filePath);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Creates an ImageView with the given scale type and adds it as a child that fills this
+     * layout, the same way the GifView branch does; earlier children stay in place.
+     */
+    private ImageView addImageView(ImageView.ScaleType scaleType){
+        ImageView imageView = new ImageView(getContext());
+        addView(imageView,-1,-1);
+        imageView.setScaleType(scaleType);
+        return imageView;
+    }
+
+    /**
+     * Reads the SVG file and renders it once to a Picture. Read or parse failures are only logged
+     * and give null, so the caller's ImageView stays added but shows nothing.
+     */
+    @Nullable
+    private Drawable loadSvgDrawable(String filePath){
+        FileInputStream stream=null;
+        try {
+            stream = new FileInputStream(filePath);
+            SVG svg= SVG.getFromInputStream(stream);
+            Picture picture = svg.renderToPicture();
+            return new PictureDrawable(picture);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed in finally so it is released whether parsing succeeded
+            // or threw.
+            if(stream!=null){
                 try {
-                    stream = new FileInputStream(filePath);
-                    SVG svg= SVG.getFromInputStream(stream);
-                    Picture picture = svg.renderToPicture();
-
-
-                    Drawable drawable = new PictureDrawable(picture);
-
-                    imageView.setImageDrawable(drawable);
+                    stream.close();
                 } catch (Exception e) {
-                    // Read or parse failures are only logged, so the ImageView stays added but
-                    // shows nothing.
                     e.printStackTrace();
-                } finally {
-                    // The stream is closed in finally so it is released whether parsing succeeded
-                    // or threw.
-                    if(stream!=null){
-                        try {
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-            }else{
-                // Raster images are stretched to fill the view exactly; decodeFile returns null
-                // for an unreadable file, which leaves the ImageView blank.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Bitmap bitmap=BitmapFactory.decodeFile(filePath);
-                imageView.setImageBitmap(bitmap);
             }
-
         }
     }
 
